In the manifest dialog, picking an employee and then typing over or backspacing the name leaves the earlier choice in force. The field shows one thing while the dialog still holds another, so a save can record a worker who is no longer on screen. A choice should count only while its name stands in the field, and the save button should follow.

The text listener in bindAutoComplete does one thing today: when the trimmed text is not blank, it sets selection.showAll to false. It never touches selection.selected, and its own comment says that the stored choice stays until cleared or replaced. The field is freely editable, though, so after a pick the text and the choice can drift apart. getSelectedCode starts from selected, not from the text, so the code that ends up in the saved manifest is probably that of an employee the user has already erased.

Take a picker where "Dana" is chosen. If the user backspaces to "Da", the present lines set showAll to false and selected still holds Dana. If they erase everything, the condition is false, nothing happens at all, and Dana is still selected behind an empty field. With the new behaviour both "Da" and the empty text differ from the name, so selected becomes null and the save button is set from hasSelection(). It therefore stays enabled when the other picker still has a choice.

The listener is the right place because every change of the text passes through it, including deletion down to nothing. Comparing text with choice only at save time would be an alternative, but the button would stay enabled for a choice that no longer counts, and the user would learn nothing until afterwards. I put the comparison on SelectionState, next to the field it judges, and trim both sides. A soft keyboard that appends a space after "Dana" should not cost the user their pick. Letter case still matters: "dana" counts as different text, and the employee has to be picked again.

The listener also fires when the dialog itself calls setText in selectItem. That is safe because the text is written before selected is assigned: an older choice whose name differs is dropped during setText, then the new employee is stored and the button is enabled. That order now carries meaning, so I want a comment there to keep someone from swapping the two statements. With the order reversed, a field that alters the text it is given could make the listener discard the fresh choice. Retyping a full name by hand does not restore a dropped choice. I accept that, since two employees may share a name and only a pick from the list says which one is meant.

A test should pin down four things: partial deletion and full deletion each leave selected null; a trailing space keeps it; picking a second employee over a first ends with the second selected and the button enabled; and editing one picker leaves the other's choice alone, with the button disabled only once neither has one. It still has to be checked that the initial fill from the stored row survives opening the dialog, which it probably does if that text is set before the listener is attached.

@@ -159,10 +159,17 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Any non-blank text switches the filter from listing all to matching the
-                    // typed text; typing does not clear selected, so the stored choice stays until
-                    // cleared or replaced.
-                    if (charSequence.toString().trim().length() > 0) {
+                    // typed text.
+                    String text = charSequence.toString();
+                    if (text.trim().length() > 0) {
                         selection.showAll = false;
+                    }
+                    // A choice counts only while its name stands in the field: typing over it or
+                    // deleting part or all of it drops the choice, and the save button turns off
+                    // if the other picker is empty too.
+                    if (selection.selected != null && !selection.matchesText(text)) {
+                        selection.selected = null;
+                        saveButton.setEnabled(hasSelection());
                     }
                 }
             });
@@ -245,6 +252,8 @@
             autoComplete.setText(((Employee) selection.items.get(index)).name);
             autoComplete.dismissDropDown();
             AppUtils.hideKeyboard(this.activity, autoComplete);
+            // Assigned after setText on purpose: the text listener drops a choice whose name
+            // differs from the field, so the new one must be stored once the text is in place.
             selection.selected = (Employee) selection.items.get(index);
             this.saveButton.setEnabled(true);
         }
@@ -278,6 +287,16 @@
             public List items;
             public Employee selected;
             public boolean showAll;
+
+            /**
+             * Whether the field text still is the chosen employee's name; surrounding blanks are
+             * ignored, and without a choice nothing matches.
+             */
+            public boolean matchesText(String text) {
+                Employee employee = this.selected;
+
+                return employee != null && employee.name.trim().equals(text.trim());
+            }
 
             public String getSelectedCode() {
                 Employee employee = this.selected;
